The extended search dialog lets the user start a search with an empty search field, either with the Search button or by pressing Enter on the default button. A search with no text is meaningless. Search should only be possible while the field holds text.

The constructor builds the search field and the Search button and registers both with the controller bundle. It makes the Search button the dialog's default button and ends with `_controllerBundle.init()`. Nothing ties the button's state to the field's contents. If the model's search string is empty, or the user clears the field, the button stays active and Enter still triggers it. The adapter then gets a filter whose search string is empty.

The simplest fix stays inside the view. I listen to the field's document and enable `_searchButton` only while `_searchTf.getText()` is non-empty. I could instead reject an empty string in the controller adapter, but that would let the user press a button that then does nothing. Disabling the button also covers Enter for free, because a disabled default button is probably not fired by the root pane's Enter binding. That is standard Swing behaviour. I check the raw length rather than trimming, so a search for spaces still works as it does today.

The initial state matters. The field is probably filled from the pojo's search string during `init()`. So I register the listener and then evaluate the button once, immediately after `init()`. That way the starting state matches whatever text the bundle put into the field, including an empty field when the model has no search string. All three `DocumentListener` callbacks route to one private helper. The listener needs new imports for `DocumentEvent` and `DocumentListener`. The Cancel button and the check boxes are unaffected.

Here are two cases. If the model's search string is "foo", the dialog opens with Search enabled, as it is today. If the user then deletes all three characters, the button becomes disabled, whereas now it would stay clickable. If the model's string is empty, the dialog currently opens with an active Search button; with the change it opens disabled and enables itself on the first typed character. A test should open the dialog with an empty and a non-empty search string and check the button's enabled state. It should also type and then clear text and check that the state follows.

@@ -41,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implementation of the extended search panel. Used to search for nodes in the
@@ -290,6 +292,33 @@
 	_controllerBundle.addComponent(_searchButton);
 
 	_controllerBundle.init();
+
+	// The search button is enabled only while the search field holds text, so neither a click nor
+	// Enter on the default button can start a search for an empty string.
+	_searchTf.getDocument().addDocumentListener(new DocumentListener() {
+	    @Override
+	    public void insertUpdate(DocumentEvent e) {
+		updateSearchButton();
+	    }
+
+	    @Override
+	    public void removeUpdate(DocumentEvent e) {
+		updateSearchButton();
+	    }
+
+	    @Override
+	    public void changedUpdate(DocumentEvent e) {
+		updateSearchButton();
+	    }
+	});
+	updateSearchButton();
+    }
+
+    /**
+     * Enables the search button only when the search field is not empty.
+     */
+    private void updateSearchButton() {
+	_searchButton.setEnabled(_searchTf.getText().length() > 0);
     }
 
     /**
